The sign-in tests only partly check what the tab shows after a sign. After a refused same-day sign nothing confirms that the list and the coin label are unchanged. After the next-day sign only the server's count is checked, not the label, the saved member copy or the new row. Only two consecutive days are ever exercised. At the coin ceiling, nothing shows that a new day still refuses the sign. I want these cases covered so a regression in the daily reset, the asynchronous refresh or the ceiling rule is caught.

The first test registers a member and opens the sign tab from the main activity. It waits for the -6 toast and checks that the label reads "我的金币 0". Then it signs once and checks the row count, the label, the count on `m` and the count from `Constants.getMember`. A second sign on the same day must raise the "今日已签到" toast. After that the test only checks that `m.getCoinNum()` is still 2. It then moves `StubServer.clockOffset` forward by 86400 seconds, signs again, waits for two rows and checks that `m` reaches 4.

That leaves gaps that matter for this tab. After the -14 refusal, nothing confirms that the list still holds one row or that the label still says 2. If the client added a local row, or bumped the label before hearing back from the server, the test would still pass. After the day-two sign, the label is never checked, so a label that stays at "我的金币 2" would go unnoticed. The saved copy is not checked either, even though the test's own comment says both counts must reach 2. The newest row's text is only checked after the first sign.

The header says the list and the label refresh asynchronously after every sign. So for the day-two label I cannot assert right after `waitForRows(lv, 2)` the way the first sign does. The two refreshes may land in either order. That is why the class already waits on toasts and row counts rather than asserting at once. I add a small polling helper beside `waitForRows` that waits until the label reads the fixed prefix followed by a given count. It is built the same way on `waitFor` with a `Callable<Boolean>`. I leave the existing direct assertion after the first sign alone, because weakening it into a wait would loosen a check that passes today.

After the refused sign, the toast has already been waited for. A direct `assertEquals(1, lv.getAdapter().getCount())` and an exact label check are then enough. The list has one row and the label reads 2 before the refusal. Any refresh the refusal triggers must leave them that way, and any later change would be a wrong one.

Two days in a row proves a single day rollover, but not that the offset works as a running clock. I add a test that signs on day 0, day 1 and day 2, with `clockOffset` set to 0, 86400 and 172800. After each sign it waits for the toast and for day + 1 rows. It then waits for the label to read 2, 4 and 6, and checks both `m` and the saved copy at each step. A last sign on day 2 must be refused with "今日已签到". The count stays 6 and the list keeps 3 rows. The whole loop sits inside a try with a finally that puts the offset back to 0, like the existing test, so a failure cannot leak a shifted clock into other tests.

This test opens `SignUpActivity` directly rather than going through the main activity's tab. The ceiling test already does this, and it avoids digging the tab out of `flContent`. It finds `clvSign` and `tvCoinNum` on the activity and clicks `tvSignUp` through `click`, as the ceiling test does. `Constants.getMember` takes the activity as its context, which `SignUpActivity` probably serves just as well as `MainActivity` does.

For example values: today, after the refused same-day sign, a client that wrongly showed "我的金币 4" with two rows would still pass, because only `m.getCoinNum() == 2` is checked. With the new lines it fails at the row count of 1 or the label of 2. On day two today, a label stuck at "我的金币 2" passes. With the new lines `waitForCoins(coins, 4)` never sees its text, so the wait fails.

The ceiling test sets the count to `COIN_LIMIT - 1`, signs, and expects the "金币数已达到上限" toast. It then checks that the count is unchanged and that `listMemberSign` still answers -6. The header states that no sign is allowed at the ceiling. That is a different rule from the once-a-day rule, and the test never tells them apart. A server that treated the ceiling as a daily cap, or a day rollover that cleared the refusal, would not be caught. So after the existing checks I move the server clock one day forward, sign again, and expect the same -15 toast with the count still at `COIN_LIMIT - 1`. Again a finally block resets the offset.

I keep every existing assertion as it stands. The only reorganisation is the new helper. The day-two block gains the label wait, the saved-copy check and a check that the newest row, built with a null convertView like the first one, ends with "签到 +2金币". The header comment gains a sentence about the multi-day run and the ceiling holding across days, so it stays an accurate summary.

The edge to watch is the refusal toast on repeated use. `waitForToast` is already called for "签到成功" twice in one test, so matching the same text again probably works. In the three-day loop it is hit three times, and in the ceiling test "金币数已达到上限" is hit twice. The offset is assigned from `day * 86400` as an int expression. This compiles whether the field is an int or a long, since the existing code already assigns an int literal to it.

What these tests pin down: a refused sign changes nothing the user sees, each new server day earns exactly 2 coins and one row, the label and the saved member track the server over several days, and the ceiling refusal does not depend on the day.

@@ -3,7 +3,8 @@
  * is refused until the stub server's clock is moved on by a day. No sign is allowed at the coin
  * ceiling. The server's error ids (-6 no records, -14 already signed, -15 ceiling) each reach the
  * user as a toast. The list and the coin label refresh asynchronously after every sign, which is
- * why the checks wait on toasts and row counts.
+ * why the checks wait on toasts, row counts and the label text. Signs are also run over several
+ * server days in a row, and the ceiling is checked to hold on a new day too.
  */
 package com.bc.hytx.ui.maintabs;
 
@@ -43,6 +44,18 @@
 		});
 	}
 
+	/**
+	 * Polls until the coin label shows n, because the label is refreshed from the server after
+	 * each sign, separately from the list.
+	 */
+	private static void waitForCoins(final TextView coins, final int n) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ("我的金币 " + n).equals(coins.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void signsOnceADayForTwoCoins() {
 		Member m = Shopper.register(false);
@@ -70,8 +83,10 @@
 
 		sign.performClick();
 		waitForToast("今日已签到"); // -14
-		// A refused sign leaves the count at 2.
+		// A refused sign leaves the count at 2, the list at one row and the label at 2.
 		assertEquals(2, m.getCoinNum());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("我的金币 2", coins.getText().toString());
 		try {
 			// The offset is 86400 seconds, one day. It moves the server's "today" forward, so the
 			// next sign counts as a new day: 2 + 2 = 4. The finally block puts the offset back to
@@ -81,6 +96,38 @@
 			waitForToast("签到成功");
 			waitForRows(lv, 2);
 			assertEquals(4, m.getCoinNum());
+			waitForCoins(coins, 4);
+			assertEquals(4, Constants.getMember(main).getCoinNum());
+			row = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvSignDate)).getText().toString();
+			assertTrue(row, row.endsWith("签到 +2金币"));
+		} finally {
+			StubServer.clockOffset = 0;
+		}
+	}
+
+	@Test
+	public void signsOnThreeDaysInARow() {
+		Member m = Shopper.register(false);
+		SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		ListView lv = (ListView) s.findViewById(R.id.clvSign);
+		TextView coins = (TextView) s.findViewById(R.id.tvCoinNum);
+		waitForToast("近期无签到记录");
+		try {
+			for (int day = 0; day < 3; day++) {
+				// Each pass moves the server's "today" one more day forward.
+				StubServer.clockOffset = day * 86400;
+				click(s, R.id.tvSignUp);
+				waitForToast("签到成功");
+				waitForRows(lv, day + 1);
+				waitForCoins(coins, 2 * (day + 1));
+				assertEquals(2 * (day + 1), m.getCoinNum());
+				assertEquals(2 * (day + 1), Constants.getMember(s).getCoinNum());
+			}
+			// A second sign on the third day is refused and changes nothing.
+			click(s, R.id.tvSignUp);
+			waitForToast("今日已签到");
+			assertEquals(6, m.getCoinNum());
+			assertEquals(3, lv.getAdapter().getCount());
 		} finally {
 			StubServer.clockOffset = 0;
 		}
@@ -98,5 +145,14 @@
 		assertEquals(StubServer.COIN_LIMIT - 1, m.getCoinNum());
 		// The refused sign writes no record either, because listMemberSign still answers -6.
 		assertTrue(Shopper.call("member/listMemberSign", "memberId", m.getMemberId() + "").contains("\"errorId\":-6"));
+		try {
+			// The ceiling is not a daily limit, so a sign on a new server day is refused as well.
+			StubServer.clockOffset = 86400;
+			click(s, R.id.tvSignUp);
+			waitForToast("金币数已达到上限");
+			assertEquals(StubServer.COIN_LIMIT - 1, m.getCoinNum());
+		} finally {
+			StubServer.clockOffset = 0;
+		}
 	}
 }
